The address dropdown shows every suggestion as plain, uniform text. When someone types part of an address and gets several similar predictions back, nothing shows which part of each one matches what they typed, so they have to read every row in full to choose.

Each suggestion should show the parts that the Places service reports as matching the input in bold, with the rest of the description left as it is. Suggestions that come without usable match information should still appear as plain text. Which suggestions are offered, their order and how failed lookups behave must not change.

Today getView takes the prediction at the given position and assigns result.description straight to tvName.text. The row therefore carries no styling derived from the query. For address search this matters, because predictions for one input tend to share most of their words and the user is looking for the part that differs.

The information needed for highlighting is already in the response. The Places autocomplete endpoint documents a matched_substrings array on each prediction, whose entries have an offset and a length into the description, and it exists so that clients can highlight the matched terms. The present code parses the body into jsonObj, maps it with Gson onto AddressModel and keeps only addressModel.predictions, so nothing in this class ever looks at the match positions.

One alternative is to compare the typed text with the description locally. That looks simple, but it has to imitate the server's matching: word prefixes, letter case, accents, and abbreviations where the typed text does not occur literally in the description. For an input such as "sao", a case-insensitive search finds nothing in "São Paulo", although the service can still return that place. Using the reported offsets avoids guessing and cannot disagree with the server's own view of the match.

Another option is to add the match data to AddressResult and let Gson fill it. That model lives in another package and is probably used by more than this adapter, so I would rather not widen it for a purely visual need. Since jsonObj is already a parsed tree at the point where the predictions are mapped, I can read the offsets from it directly. The cost is that the ranges live beside the results instead of inside them, so I have to keep the two aligned.

Alignment rests on the index. The ranges are built by walking the predictions array in order, with one inner list per element, including elements that have no matches. Gson should fill AddressModel.predictions from the same array in the same order, so position n in one list belongs to position n in the other. In getView I read the ranges with getOrNull and orEmpty, so if the lists ever had different lengths, a row without a partner would show plain text instead of failing.

Threading decides how the ranges reach the view. autocomplete runs on the filter's worker thread, while publishResults delivers to the UI thread. If autocomplete wrote the ranges into a field of the adapter, a new lookup could replace them while the dropdown still draws the old results, and the bold parts would land on the wrong characters. So autocomplete returns one small object, Suggestions, which holds the results and their ranges, and that object travels through FilterResults.values. publishResults then assigns resultList and matchList together.

This also tidies the cast in publishResults. At present the values are cast to List<AddressResult>, which the runtime cannot check for its element type, hence the UNCHECKED_CAST suppression. Suggestions is not generic, so the safe cast is fully checked and the suppression is no longer needed. A failed lookup still arrives as null: resultList becomes null as it does today, and matchList becomes empty. With a null constraint neither field is touched, so the old suggestions keep their own highlighting.

The count must keep its meaning, because publishResults uses it to choose between notifying a change and invalidating the data set. It is currently list?.size ?: 0, and it becomes suggestions?.results?.size ?: 0. A null return from autocomplete still gives 0. If the body parses but addressModel.predictions is null, the count is 0 as well, because results may be null inside Suggestions.

Take the input "new yo" and a prediction described as "New York, NY, USA", with matches at offset 0 length 3 and offset 4 length 2. Under the present lines, tvName receives the bare description and every character looks the same. Under the new lines, parseMatches produces the ranges 0..2 and 4..5, and highlight sets bold spans from 0 to 3 and from 4 to 6, where the end is exclusive. The row reads the same, with "New" and "Yo" in bold.

Now take the same 17-character description with a match at offset 4 and length 40. SpannableString.setSpan throws an IndexOutOfBoundsException for an end beyond the text, and inside getView that would crash the screen over a cosmetic detail. highlight therefore limits the end to the description's length, so this entry makes characters 4 to 17 bold. A match that starts at or past the end, has a negative offset or has length 0 fails the check that its start lies in 0 until end, and it is skipped.

Malformed match data must not cost the user the suggestions either. The parsing sits in a try block that turns a JSONException into a null result, so using getJSONArray or getInt there would let one odd entry empty the whole dropdown. parseMatches uses only the opt variants: a missing matched_substrings array gives an empty list, a missing offset becomes -1, and a missing length becomes 0. The last two are exactly what highlight skips. A malformed body still throws from the JSONObject constructor and is handled as it is now.

Recycled rows need no extra cleanup. Assigning tvName.text replaces the whole content, spans included, so bold ranges from an earlier prediction do not leak into the next one. When there are no ranges, highlight returns the description itself, so such rows get the same value as today. A null description still leaves the text of the reused row untouched, because the let call is unchanged in that respect.

Callers should see no difference in the API. The address screen constructs the adapter with a context, an encoded country and the integration object and passes it to setAdapter, and that constructor stays as it is. The items remain AddressResult objects, and only the text inside the row gains spans. One thing still has to be checked by eye: if the row layout already styles tvRestaurantName as bold, the highlight would not stand out, and the layout would need a normal weight.

Tests should pin down the pairing and the bounds. A response with two predictions, of which only the second has matches, should leave the first row plain and make the right characters of the second bold. The overlong match above should yield a span ending at 17, and an entry without an offset should yield no span while the suggestion still appears. It is also worth asserting that a failed lookup after a successful one leaves a count of 0, and that a null constraint keeps both the previous suggestions and their bold ranges.

@@ -2,14 +2,19 @@
  * Shows address suggestions in an autocomplete dropdown, fetching them from the Places
  * autocomplete web endpoint as the user types. The Filter calls autocomplete on its worker thread
  * in performFiltering. That method builds the query URL, reads the whole HTTP body into a string
- * and maps it with Gson onto AddressModel predictions. publishResults then stores the list in
- * resultList, which getCount, getItem and getView read to render each prediction's description. A
- * URL, network or JSON failure yields null, which is counted as zero results and invalidates the
- * dropdown.
+ * and maps it with Gson onto AddressModel predictions. It also reads from the same body which parts
+ * of each description matched the input. publishResults then stores the predictions in resultList
+ * and the matched ranges in matchList. getCount, getItem and getView read resultList, and getView
+ * uses matchList to show the matched parts of each description in bold. A URL, network or JSON
+ * failure yields null, which is counted as zero results and invalidates the dropdown.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,21 @@
      */
     private var resultList: List<AddressResult>? = null
 
+    /**
+     * The matched character ranges of each description, by the same position as resultList. It is
+     * always replaced together with resultList, so the ranges belong to the rows being shown.
+     */
+    private var matchList: List<List<IntRange>> = emptyList()
+
+    /**
+     * The outcome of one lookup. It carries the predictions and their matched ranges together from
+     * the filter's worker thread to publishResults.
+     */
+    private class Suggestions(
+        val results: List<AddressResult>?,
+        val matches: List<List<IntRange>>
+    )
+
     override fun getCount(): Int {
         return resultList?.size ?: 0
     }
@@ -67,21 +87,24 @@
                 // A null constraint leaves values null and count 0, so publishResults keeps the
                 // old list but invalidates the data set.
                 if (constraint != null) {
-                    val list = autocomplete(constraint.toString())
+                    val suggestions = autocomplete(constraint.toString())
                     // Assign the data to the FilterResults
-                    filterResults.values = list
+                    filterResults.values = suggestions
                     // A failed request returns null, which is counted as 0 results.
-                    filterResults.count = list?.size ?: 0
+                    filterResults.count = suggestions?.results?.size ?: 0
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The safe cast turns values of any other type, or missing results, into null.
-                @Suppress("UNCHECKED_CAST") val list = results?.values as? List<AddressResult>
-                // The list is replaced only when a constraint was given, so a null constraint
-                // keeps the previous suggestions.
-                if (constraint != null) resultList = list
+                val suggestions = results?.values as? Suggestions
+                // Both lists are replaced only when a constraint was given, so a null constraint
+                // keeps the previous suggestions and their matched ranges.
+                if (constraint != null) {
+                    resultList = suggestions?.results
+                    matchList = suggestions?.matches ?: emptyList()
+                }
                 // For example, 3 predictions notify a change, while a failed lookup (count 0)
                 // marks the data set invalid.
                 if (results != null && results.count > 0) {
@@ -103,16 +126,39 @@
         val tvName =
             convertView.findViewById<TextView>(R.id.tvRestaurantName)
         // A null description leaves whatever text the reused row already had.
-        result.description?.let { tvName.text = it }
+        result.description?.let {
+            tvName.text = highlight(it, matchList.getOrNull(position).orEmpty())
+        }
         return convertView
     }
 
     /**
+     * Returns the description with the matched ranges in bold, or the description itself when
+     * there are none.
+     */
+    private fun highlight(description: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return description
+        val styled = SpannableString(description)
+        for (match in matches) {
+            // setSpan throws for positions outside the text, so the end is limited to its length
+            // and a range that is empty or starts outside the text is skipped.
+            val end = minOf(match.last + 1, description.length)
+            if (match.first in 0 until end) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    /**
      * Makes a blocking network call, so it runs only from performFiltering on the filter's
-     * background thread. It returns the parsed predictions, or null after a URL, IO or JSON error.
-     */
-    private fun autocomplete(input: String): List<AddressResult>? {
-        var resultList: List<AddressResult>? = null
+     * background thread. It returns the parsed predictions with their matched ranges, or null after
+     * a URL, IO or JSON error.
+     */
+    private fun autocomplete(input: String): Suggestions? {
+        var suggestions: Suggestions? = null
         var conn: HttpURLConnection? = null
         val jsonResults = StringBuilder()
         try {
@@ -151,12 +197,31 @@
             val jsonObj = JSONObject(jsonResults.toString())
             val listType = object : TypeToken<AddressModel>() {}.type
             val addressModel = Gson().fromJson<AddressModel>(jsonObj.toString(), listType)
-            val addressResult = addressModel.predictions
-            resultList = addressResult
+            suggestions = Suggestions(addressModel.predictions, parseMatches(jsonObj))
         } catch (e: JSONException) {
-            // On a JSON error, resultList stays null and null is returned.
+            // On a JSON error, suggestions stays null and null is returned.
             Timber.e("Cannot process JSON results $e")
         }
-        return resultList
+        return suggestions
+    }
+
+    /**
+     * Reads the matched_substrings of every prediction, in the order of the predictions array. A
+     * prediction without matches gets an empty list, so the positions stay aligned with the
+     * predictions.
+     */
+    private fun parseMatches(response: JSONObject): List<List<IntRange>> {
+        val predictions = response.optJSONArray("predictions") ?: return emptyList()
+        return (0 until predictions.length()).map { index ->
+            val substrings = predictions.optJSONObject(index)?.optJSONArray("matched_substrings")
+            // Only opt methods are used, so an incomplete match never discards the suggestions. A
+            // missing offset becomes -1 and a missing length 0, and highlight skips both.
+            (0 until (substrings?.length() ?: 0)).mapNotNull { matchIndex ->
+                substrings?.optJSONObject(matchIndex)?.let { match ->
+                    val offset = match.optInt("offset", -1)
+                    offset until offset + match.optInt("length", 0)
+                }
+            }
+        }
     }
 }
